When the label details screen is already open and the system hands that same screen a request for a different label, nothing changes: the title and the resources below it stay on the first label. The user picks one label and gets another, with no hint that the request was dropped. The screen should switch both its title and its resources to the requested label, and still show that label if it is later recreated. A request for the label already shown, or one carrying no label, should leave the screen as it is. Normal opening must behave as it does now.

The label enters this screen at one point only. getBundleExtras copies the "labelName" extra into mLabelName, and initViewsAndEvents then runs initView and initFragment, which both read that field. All of this belongs to building the screen. If the platform reuses the running instance, it calls onNewIntent instead, and this class has nothing there that looks at the label. Whether reuse happens depends on the launch mode or the intent flags, which still have to be checked, but the activity should not depend on every launch creating a new instance.

Simply running the setup steps again would not be enough. initFragment returns as soon as findFragmentById finds anything in the frame, and once the screen has been shown, there is a fragment in it. That check is right for a screen being recreated, where the restored fragment should not be doubled, but it makes no distinction between that case and a request for another label. So reading the new label alone could leave a new title above the old list, which is worse than ignoring the request.

Take a screen opened with "news". The title is "#news" and the fragment arguments hold "news". Now the same instance receives an intent whose labelName is "sport". At present mLabelName stays "news", and so do the title and the arguments. With the new handling, mLabelName becomes "sport", the title reads "#sport", and a new ResourceTotalFragment carrying "sport" takes the place of the first one.

I override onNewIntent and let it do the switch. The superclass call goes first, because the support library uses it to note that the saved state no longer applies; without that, a transaction on an activity that had been stopped could be refused. Then I compare the incoming label with the current one. A null label means the request says nothing about what to show, so the present content stays. An equal label also returns early, since rebuilding the fragment would probably cost the user their scroll position and a reload for no gain. Only a real change reaches setIntent, the title and the fragment.

Building the fragment moves into its own method, shared by first creation and label switching, so the arguments are put together in one place. It has to use replace rather than add, because add would stack a second fragment over the first in the same frame. On an empty frame replace does the same as add, so the first opening gives the same result. I considered passing the new label to the existing fragment instead, but that would need a method on ResourceTotalFragment, and the arguments bundle is the channel this screen already uses.

Recreation needs some care as well. setIntent keeps getIntent in step while the process lives, but after process death the system can start the activity again with the intent it was first launched with. In the example, getBundleExtras would then read "news" while the restored fragment still carries "sport", and the title would contradict the list. The restored fragment is the better witness, because it was the last one put on screen. So initFragment now takes mLabelName from its arguments when it keeps one. Those arguments are always set before the transaction, so they are there to read. A label saved separately in the instance state would also work, but it would be a second copy of something the fragment already remembers.

That decision fixes the order in initViewsAndEvents. initFragment has to run before initView, otherwise the title would be set from the launch intent before the restored label is known. Swapping them is harmless on a first opening: the transaction is only queued at commit, and initFragment needs nothing that initView prepares. The comment above those calls and the header comment both describe the old flow, so they change too. Assigning mResourceTotalFragment on the restored path also means the field no longer stays null there.

What does not change is the handling of a launch without a label. The comment in getBundleExtras says the title then reads "#null", and that remains so. It is a separate question from dropped requests. If such a screen later receives "sport", the comparison still works, because equals is called on the incoming label, which is known to be non-null at that point.

A test should open the screen with "news", deliver "sport" to the same instance, run the pending transactions, and check the title and the fragment's labelName argument, along with there being a single fragment in the frame. Delivering "news" again, or an intent with no label, should leave the same fragment object in place. The last case worth pinning down is recreation with the first intent after a switch: both title and fragment must say "sport".

@@ -1,11 +1,13 @@
 /*
  * Shows one label's resources: the title is the label prefixed with "#", a cancel icon closes the
  * screen, and the frame holds a ResourceTotalFragment configured with the label and a display
- * type. initViewsAndEvents uses the label read in getBundleExtras, first to set the title and then
- * to build the fragment's arguments.
+ * type. The label comes from getBundleExtras, from onNewIntent when the running screen is asked for
+ * another label, or from a fragment restored into the frame. The title and the fragment always
+ * show the same label.
  */
 package com.example.resource.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -42,6 +44,24 @@
         mLabelName = extras.getString("labelName");
     }
 
+    /**
+     * Runs when this instance is reused for another request. The screen switches to the requested
+     * label; a request without a label, or for the label already shown, changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first, so that fragment transactions are allowed again.
+        super.onNewIntent(intent);
+        String labelName = intent.getStringExtra("labelName");
+        if (labelName == null || labelName.equals(mLabelName)) {
+            return;
+        }
+        setIntent(intent);
+        mLabelName = labelName;
+        mResourceLabelDetailsTittle.setText(mString + mLabelName);
+        showFragment();
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_resource_label_details;
@@ -50,9 +70,10 @@
     @Override
     protected void initViewsAndEvents() throws JSONException {
 
-        // Both steps read mLabelName, so getBundleExtras must have run first.
+        // Both steps read mLabelName, so getBundleExtras must have run first. initFragment comes
+        // before initView because a restored fragment decides which label the title shows.
+        initFragment();
         initView();
-        initFragment();
 
     }
 
@@ -70,18 +91,29 @@
     }
 
     private void initFragment() {
-        // A fragment already restored into the frame is kept; otherwise a new one is added. The
-        // commit is applied asynchronously.
-        if (getSupportFragmentManager().findFragmentById(R.id.resource_label_details_frame) != null) {
+        // A fragment already restored into the frame is kept; otherwise a new one is shown. The
+        // kept fragment's label wins, as the launching intent may predate a switch of label.
+        ResourceTotalFragment restoredFragment = (ResourceTotalFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.resource_label_details_frame);
+        if (restoredFragment != null) {
+            mResourceTotalFragment = restoredFragment;
+            mLabelName = restoredFragment.getArguments().getString("labelName");
             return;
         }
+        showFragment();
+    }
+
+    /**
+     * Puts a new fragment for the current label into the frame, in place of any fragment already
+     * there. The commit is applied asynchronously.
+     */
+    private void showFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Assigned only on this path; when a restored fragment is kept, this field stays null.
         mResourceTotalFragment = new ResourceTotalFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("disPlayType", DISPLAY_TYPE);
         bundle.putString("labelName", mLabelName);
         mResourceTotalFragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.resource_label_details_frame, mResourceTotalFragment).commit();
+        fragmentTransaction.replace(R.id.resource_label_details_frame, mResourceTotalFragment).commit();
     }
 }
